When the category item layout drifts from what the binding expects, `bind` reports only the first missing child and then stops. A child of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException with no view id. Fixing a broken layout therefore means one rebuild per problem.

I want a way to check a view against everything `bind` requires and get every problem at once, each named by resource name, in bind's lookup order. It should not inflate or throw on a mismatch. `bind` itself must behave exactly as it does today.

Today `bind` is a chain of eight nested lookups. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and, except for `item_divider`, casts the result to the field's type. The first null result drops out to the single `throw`, which names the resource held in `id`. Any later child is never looked at. A child that is found but has the wrong class fails at its cast with a ClassCastException, and nothing in that exception names the id. The root is cast to LinearLayout only inside the innermost branch, as the existing comment says. So a wrong root type shows up only once all eight children are present.

That ordering is reasonable for `bind`. It has to produce a binding or fail, and failing fast is cheap. It is a poor tool for finding out what is wrong with a layout, though. If a layout has lost `label_text` and also turned `value_text` into an ImageView, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, roughly `<package>:id/label_text`. Once that is fixed, the next attempt throws a ClassCastException for `value_text` with no id in it at all. Each problem costs a round trip.

I want a static diagnostic next to `bind`. It runs the same eight lookups in the same order and collects a message for each problem instead of stopping. It also checks the root type, and returns the whole list. An empty list then means `bind` will succeed on that view, which makes the method useful in a test that inflates the layout and asserts it is clean.

One option is to change `bind` itself to gather all the problems and throw once with a combined message. That would alter an exception text and type that callers or tests may already rely on, and the task is explicit that `bind` stays as it is. So I leave `bind` unchanged and add `findProblems(View)` returning `List<String>`.

To keep the two from drifting apart, the diagnostic has to know the required ids and their expected types. I can't loop over the nested chain in `bind`, so I add two parallel private arrays. `REQUIRED_IDS` lists the eight ids in bind's order. `REQUIRED_TYPES` lists the class each one is cast to. For `item_divider` that class is `View`, because `bind` deliberately does not cast it, so `isInstance` always passes and the diagnostic never reports a wrong divider type. That matches what `bind` accepts.

I considered rewriting `bind` to iterate over those arrays, which would leave a single source of truth. That would turn readable typed locals into an untyped array followed by eight casts, and it risks subtle changes to the exception path. Keeping `bind` literal and the arrays alongside it, with comments saying they must follow bind's order, is the smaller and safer step.

The R.id fields are read in a static array initializer rather than in a switch. That works whether or not they are compile-time constants, so a library-module build is fine too.

For the messages, a missing child reuses bind's exact text, "Missing required view with ID: " concatenated with the resource name. Anyone who has seen bind's exception recognises it, and a test can compare the two directly. A wrong-type child gets "Wrong type for view with ID: " plus the name, the expected simple class name, and the actual class name. The root check comes last, matching where bind's cast sits. It reports "Wrong type for root view, expected LinearLayout but found " plus the actual class. I resolve the resource name only when a problem is found, so a clean view costs eight lookups, eight `isInstance` checks and an instanceof check.

Take the example above, where `label_text` is missing and `value_text` is an ImageView. `bind` still throws its NullPointerException naming `label_text` and never reaches `value_text`. The new method returns two entries in order: first the missing-view message for `label_text`, then the wrong-type message for `value_text`, expecting TextView and finding ImageView. In a second case all eight children are correct but the root is a FrameLayout. `bind` throws a ClassCastException from its root cast, and the new method returns exactly one entry, the root message naming `android.widget.FrameLayout`.

Edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. `bind` has the same exposure, so I don't guard it. The diagnostic never throws for a missing or mistyped view. The returned list is a fresh ArrayList that the caller may modify. The method needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Several comments need updating so they stay true. The class header now says there is a way to see every problem. The bind javadoc points to `findProblems`. The root-cast comment inside bind notes that the diagnostic reports a wrong root regardless of missing children. The behaviour of `bind` and both `inflate` overloads is unchanged.

A test should pin down these points:
- An inflated `category_item` yields an empty list and binds.
- A view missing one child yields exactly bind's message for that id.
- Two problems come back in lookup order.
- A divider of any view type produces no entry.
- A wrong root yields the root message both alone and when a child is also missing.

@@ -3,7 +3,9 @@
  * views. The inflate overloads create the layout without attaching it, optionally add it to a
  * parent, and then pass the new root to bind. bind checks the children in a fixed order and stops
  * at the first missing one. It reports that one by resource name, and casts the root only after
- * all eight children are found.
+ * all eight children are found. findProblems runs the same checks without stopping or throwing and
+ * lists every missing child, mistyped child and a mistyped root, so a broken layout can be fixed in
+ * one pass.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 
 import com.garmevan.mutongji.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CategoryItemBinding2 implements ViewBinding {
 
     @NonNull
@@ -53,6 +58,36 @@
 
     @NonNull
     public final TextView detailText;
+
+    /**
+     * Ids of the required children, in the order bind looks them up. Keep in step with bind and
+     * with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.leading_icon,
+            R.id.item_divider,
+            R.id.label_text,
+            R.id.trailing_icon,
+            R.id.content_row,
+            R.id.badge_frame,
+            R.id.value_text,
+            R.id.detail_text,
+    };
+
+    /**
+     * The type bind casts each entry of REQUIRED_IDS to. item_divider is not cast by bind, so its
+     * entry is View and any view type passes.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            View.class,
+            TextView.class,
+            ImageView.class,
+            LinearLayout.class,
+            FrameLayout.class,
+            TextView.class,
+            TextView.class,
+    };
 
     public CategoryItemBinding2(@NonNull LinearLayout rootView,
             @NonNull ImageView leadingIcon, @NonNull View divider, @NonNull TextView labelText,
@@ -78,7 +113,8 @@
 
     /**
      * Lookups run in the order of the constructor's child parameters, each nested in the previous
-     * success, so the exception names the first missing id in that order.
+     * success, so the exception names the first missing id in that order. To see every problem at
+     * once rather than only the first, use findProblems.
      */
     @NonNull
     public static CategoryItemBinding2 bind(@NonNull View rootView) {
@@ -109,7 +145,8 @@
                                     if (detailText != null) {
                                         // The root cast runs after every child is found, so a root
                                         // that is not a LinearLayout fails with ClassCastException
-                                        // only when no child is missing.
+                                        // only when no child is missing. findProblems reports it
+                                        // whether or not children are missing.
                                         return new CategoryItemBinding2((LinearLayout) rootView,
                                                 leadingIcon, divider, labelText,
                                                 trailingIcon, contentRow, badgeFrame,
@@ -126,6 +163,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Checks rootView against everything bind requires without stopping at the first problem.
+     * Returns one message per problem, in bind's lookup order: a missing child, using the same text
+     * bind throws, or a child of the wrong type, and last a root that is not a LinearLayout. An
+     * empty list means bind succeeds on rootView.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Wrong type for view with ID: "
+                        + rootView.getResources().getResourceName(id) + ", expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + " but found "
+                        + child.getClass().getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Wrong type for root view, expected LinearLayout but found "
+                    + rootView.getClass().getName());
+        }
+        return problems;
+    }
+
     @NonNull
     public static CategoryItemBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the inflated root gets no layout params from a container, and it is
